Cancelling the load of a service area task does not stop the network work that the load started. While the task loads, the core asks the wrapper for image and service requests, and each one gets a future that runs in the background. Calling cancelLoad only tells the load helper to stop, so those requests keep running until they finish by themselves. Cancelling a load that is in progress should also cancel every request it still has in flight. Callers should also be able to abort the outstanding requests themselves and see how many are still running.

The wrapper serves the core task's requests through the listener built in createLoadable. When the core needs a resource, the listener calls dispatchRequest, which calls handleRequest. For an image or service request, handleRequest asks RequestFutureFactory for a future. The listener then wraps the request and the future in a PendingRequest and starts it, passing the shared mPendingRequests list. If no future could be made, the request has already had its error set and is cancelled. That is the whole life of a request on the wrapper's side. Nothing on the wrapper ever touches a request again once it has started.

cancelLoad only forwards to mLoadableInner.cancelLoad(). The adapter probably stops the core load and moves the status away from LOADING, but it has no idea which futures the listener started. It is handed the listener, not the futures. So after a cancelled load, every request the load kicked off keeps running over the network until it completes on its own. Take a task built from a URL that is loading and has two service requests outstanding. Today cancelLoad changes the load state, and both futures still run to completion, with their responses going to a core load that nobody wants any more. That wastes bandwidth. On a slow service it also keeps the task busy long after the caller gave up on it.

I first considered reaching the running work through mPendingRequests. That does not fit well. The only things the wrapper does with PendingRequest are construct it and call start(). The list is handed into PendingRequest, which probably adds and removes itself, so cancelling through it would depend on behaviour the wrapper never uses. The list is also a plain ArrayList. Requests probably arrive on core threads, so iterating it from the caller's thread while PendingRequest changes it is not safe. I leave mPendingRequests, getPendingRequests and PendingRequest exactly as they are.

Instead, the wrapper keeps its own record of what is in flight: a ConcurrentMap from the CoreRequest to the ListenableFuture that answers it. It is a ConcurrentHashMap because entries are added from the core's request callback and removed from whatever thread finishes a future, while cancellation may come from the caller's thread. Keying by the core request gives me both halves I need when cancelling: the future to stop, and the request to tell the core about.

An entry is added in the listener's success branch, before the PendingRequest is started. That way a cancel that arrives while the request is running can always find it. The entry is removed by a done listener on the future, using remove(key, value) so that it only drops the mapping it created. The anonymous listener already reaches the wrapper through public static entry points such as dispatchRequest and getPendingRequests. I follow that pattern: a static method forwards to a private instance method that does the bookkeeping. The captured request and future are final, because the file is written in pre-lambda style with anonymous classes.

The cancel itself works on a snapshot of the keys. For each one it removes the entry, and if the entry is already gone it moves on, because the future finished in the meantime. It then calls cancel(true) on the future. Only when that returns true, meaning the future never produced a result, does it also call cancel() on the core request. Otherwise the core would wait for a response that will never come. This is the same call the listener already makes for a request it could not serve. The method returns how many requests it actually cancelled, so a caller or a test can tell a no-op from real work. It still has to be checked whether PendingRequest reacts to a cancelled future by reporting to the core request itself. If it does, the core sees a second cancellation, which is probably harmless but worth confirming.

cancelLoad should only do this when a load is actually running. The same listener probably serves requests made while solving or fetching default parameters, since it is attached to the core task as a whole. A cancelLoad on a task that is already loaded would otherwise kill an unrelated solve. So cancelLoad reads the status before forwarding, because afterwards it no longer tells whether a load was in progress. It cancels the in-flight requests only when the status was LOADING. For a loaded task, cancelLoad behaves as it does today.

There is one leftover case. A solve started while the task is still loading would have its requests cancelled along with the load. I accept that. Solving against a task that has not finished loading is unlikely to give a useful answer, and aborting everything is what "cancel" suggests in that state.

Apart from load cancellation, callers sometimes want to abandon a solve on a slow service without throwing the task away. So the cancel method is public and not tied to the load state. It has a matching read-only count, which is mainly useful for diagnostics and tests. Neither changes what existing callers get from solve, getServiceAreaParameters or any Loadable method.

A future can finish before its done listener is attached. The esri ListenableFuture probably runs a listener added to a completed future straight away, so the entry disappears at once. If it does not, the entry lingers until the next cancel. At that point cancel(true) returns false, the core request is left alone, and the entry is removed anyway. No completed request is ever cancelled by mistake, so either behaviour is safe.

Request failures are unchanged. When handleRequest returns null, nothing is tracked and the request is cancelled as before, so the map only ever holds requests that really have a running future.

With the two-request example, the new lines read the status as LOADING. They forward the cancel to mLoadableInner, then cancel both futures and both core requests, and return 2 internally. getInFlightRequestCount then reports 0. If the same task had already loaded and a single solve request were in flight, cancelLoad would find the status LOADED and only forward. The count would stay at 1 until that request finishes. An explicit call to the public cancel would then return 1.

The class comment says the request handling is the same as RouteTaskWrapper's, which stops being true, so I reword it. The cancelLoad Javadoc gets the new behaviour, and the field and helper comments explain why the map is concurrent.

A test should build the wrapper over a core task that raises a service request and never completes it, start loading, and call cancelLoad. It should then check that the future is cancelled, that the core request received exactly one cancel, and that the count is zero. A second test should load fully, start a solve whose request hangs, call cancelLoad, and check that the count is unchanged. A third should confirm that a request whose future completed normally is no longer counted and is not cancelled by a later explicit cancel.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Wraps a CoreServiceAreaTask as a loadable remote resource. It has the same request handling as
- * RouteTaskWrapper, with mLoadableInner owning the load state.
+ * Wraps a CoreServiceAreaTask as a loadable remote resource. It serves the core task's requests
+ * like RouteTaskWrapper, with mLoadableInner owning the load state. In addition, every request that
+ * is still in flight is tracked, so cancelling a load in progress also cancels the network requests
+ * that the load started, and callers can abort outstanding requests themselves.
  */
 public final class ServiceAreaTaskWrapper implements RemoteResource, Loadable {
 
@@ -42,6 +46,10 @@
   public RequestConfiguration mRequestConfiguration;
   public Credential mCredential;
   public final List<PendingRequest> mPendingRequests;
+  // Requests whose future has not completed yet, keyed by the core request they answer. Entries
+  // are added from the core's request callback and removed when the future is done, possibly on
+  // another thread, so the map has to be concurrent.
+  private final ConcurrentMap<CoreRequest, ListenableFuture<?>> mInFlightRequests;
   public LocalizedResources mLocalizedResources;
 
   public ServiceAreaTaskInfo mServiceAreaTaskInfo;
@@ -52,6 +60,7 @@
    */
   public ServiceAreaTaskWrapper(CoreServiceAreaTask coreServiceAreaTask) {
     mPendingRequests = new ArrayList<>();
+    mInFlightRequests = new ConcurrentHashMap<>();
 
     // Must be assigned before createLoadable, which passes this field to the adapter. In the other
     // order the adapter would get null.
@@ -156,11 +165,20 @@
 
 
   /**
-   * Cancels loading.
+   * Cancels loading. If a load is in progress, every request the core task made that is still in
+   * flight is cancelled as well, so no network traffic for the abandoned load keeps running. On a
+   * task that is not loading, only the load helper is told, as before.
    */
   @Override
   public void cancelLoad() {
+    // The status is read before cancelling, because afterwards it no longer tells whether a load
+    // was running. Requests are only cancelled in that case, so calling cancelLoad on a loaded task
+    // leaves the requests of a running solve alone.
+    boolean wasLoading = mLoadableInner.getLoadStatus() == LoadStatus.LOADING;
     mLoadableInner.cancelLoad();
+    if (wasLoading) {
+      cancelInFlightRequests();
+    }
   }
 
 
@@ -377,6 +395,42 @@
         return toServiceAreaResult(element);
       }
     };
+  }
+
+  /**
+   * Cancels every request made by the core task that is still in flight, whether it was started
+   * by loading, by fetching default parameters or by solving. The core task is told about each
+   * cancelled request, so it does not wait for a response that will not come.
+   *
+   * @return the number of requests that were cancelled; requests that completed in the meantime
+   * are not counted
+   */
+  public int cancelInFlightRequests() {
+    int cancelled = 0;
+    // A snapshot of the keys, so entries removed by done listeners while looping do no harm.
+    for (CoreRequest coreRequest : new ArrayList<>(mInFlightRequests.keySet())) {
+      ListenableFuture<?> future = mInFlightRequests.remove(coreRequest);
+      if (future == null) {
+        // The future completed and removed its own entry after the snapshot was taken.
+        continue;
+      }
+      if (future.cancel(true)) {
+        // The future never produced a response, so the core request is cancelled the same way as
+        // a request for which no future could be made.
+        coreRequest.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns how many requests made by the core task are still in flight.
+   *
+   * @return the number of requests whose future has not completed yet
+   */
+  public int getInFlightRequestCount() {
+    return mInFlightRequests.size();
   }
 
   // Creates the loadable helper, which forwards the core task's requests to this wrapper.
@@ -391,6 +445,9 @@
               // Cancelled only after its error was set.
               request.cancel();
             } else {
+              // Tracked before it starts, so a cancel that arrives while the request is running can
+              // find it. The entry is dropped again when the future is done.
+              trackInFlightRequest(ServiceAreaTaskWrapper.this, request, future);
               // Starts the request and its future, with this wrapper's shared mPendingRequests
               // list passed in.
               new PendingRequest(request, future,
@@ -420,6 +477,21 @@
     return future;
   }
 
+  // Records a started request until its future is done. If the future has already completed, the
+  // done listener probably runs at once; otherwise the entry is dropped by the next cancel, which
+  // finds the future done and leaves the core request alone.
+  private void addInFlightRequest(final CoreRequest coreRequest,
+      final ListenableFuture<?> future) {
+    mInFlightRequests.put(coreRequest, future);
+    future.addDoneListener(new Runnable() {
+      @Override
+      public void run() {
+        // Removes the entry only if it still belongs to this future.
+        mInFlightRequests.remove(coreRequest, future);
+      }
+    });
+  }
+
   /**
    * Static entry points used by the anonymous listener in createLoadable.
    */
@@ -435,4 +507,13 @@
   public static List<PendingRequest> getPendingRequests(ServiceAreaTaskWrapper wrapper) {
     return wrapper.mPendingRequests;
   }
+
+  /**
+   * Records a request started by the listener in createLoadable, so that it can be cancelled while
+   * it is in flight.
+   */
+  public static void trackInFlightRequest(ServiceAreaTaskWrapper wrapper,
+      CoreRequest coreRequest, ListenableFuture<?> future) {
+    wrapper.addInFlightRequest(coreRequest, future);
+  }
 }
